When someone sends a disk diagnosis report through the share chooser, every report arrives as H90DiskDiagnoseReport_Android.txt. A recipient with several reports cannot tell which is newer, and a second send replaces the file that an app picked earlier may still be reading.

Each shared report should show in its file name when it was sent, and apps that use a subject should get the same name there. A few recent reports should stay available in the cache, while older ones are cleaned up so they do not accumulate. The diagnosis text itself must stay as it is.

The share path builds its target from `HSApplication.CACHE` and one constant name, `H90DiskDiagnoseReport_Android.txt`, then calls `writeText(info)` and `share(f)`. The existing comment says outright that each send overwrites the previous report. The share intent gets a type, a read grant and a stream, but nothing that describes which report it is.

That has two consequences. Whoever receives the file has only the name to go by before opening it, and the name is identical every time. Also, the chooser hands out a reference to the file rather than a copy, so an app that reads the stream late, such as a mail client with a queued draft, can find the contents replaced by a later diagnosis. Both problems come from the constant name, so the name is the right thing to change.

I could put the time inside the report instead, as a first line above the text. I decide against that because `info` is raw JSON according to the screen's own comments, and a heading line would break any tool that parses the file. Writing `info` untouched and putting the time in the name gives the recipient the same information without that risk. I keep the old name as the prefix and `.txt` as the ending, so the files remain recognisable.

Take a report sent on 5 March 2024 at 14:22:10 and another at 14:25:41. Under the present lines both are written to `H90DiskDiagnoseReport_Android.txt`, and after the second send only the second text exists. Under the new lines the first goes to `H90DiskDiagnoseReport_Android_20240305_142210.txt` and the second to `H90DiskDiagnoseReport_Android_20240305_142541.txt`, and both remain on disk. The subject is the same name without its extension. I format with `Locale.US` so that the digits are plain ASCII whatever language the phone uses.

Separate names mean the files would pile up, so the change has to include a cleanup. After a successful write I keep the new report plus the four newest others, five in all, and delete the rest. Because the time runs from year down to second, sorting the names in descending order puts the newest first. A leftover file with the old constant name also matches the prefix and the ending. It sorts behind every dated name, since a dot comes before an underscore, so it is the first to go once there are enough newer reports.

The clock is the awkward case. If the user sets it back, the report just written can have the lowest name of all, and a plain sort would delete it right before it is shared. I therefore leave the current file out of the candidates. Two sends within the same second still share one name and the later one wins, which I accept because a person has to go through the chooser between sends. If the directory cannot be listed, the cleanup simply does nothing and sharing goes ahead. A failed write still ends in the `send_fail` toast, and in that case no older report is deleted.

One thing has to be checked outside this code: the path configuration of the file provider. It probably covers the cache directory as a whole, in which case the new names work as they are. If it listed only the old file name, `getUriForFile` would throw, and the user would see the `send_fail` toast. Other screens start this one by an intent, and nothing changes in what they pass.

A test should pin down that the written file contains exactly the supplied text, that its name carries the prefix, the time and `.txt`, and that the subject matches. For the cleanup, it should start with six dated reports, send one more and expect five files including the new one. It should then repeat this with existing names dated in the future, where the new report must still survive, and place an unrelated file in the directory that must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Final step of the disk diagnosis flow, which passes the diagnosis result on. If the launching
  * screen supplied a non-empty "info" extra, the send button saves that text to a file in the app
- * cache and opens a share chooser for it. Otherwise the button asks the saved HTTP gateway to run
+ * cache, named after the time of sending, and opens a share chooser for it. Only the most recent
+ * reports are kept there. Otherwise the button asks the saved HTTP gateway to run
  * its disk_diagnostics action. loadStart and loadFinish disable and re-enable the send button
  * around that request.
  */
@@ -21,10 +22,20 @@
 import com.selnelia.histor.ui.activities.h100.HSHDeviceGuideBaseActivity
 import com.selnelia.histor.utils.ToastUtil
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import org.json.JSONObject
 
 class HSH90DiskSucActivity : HSHDeviceGuideBaseActivity() {
+    companion object {
+        private const val REPORT_NAME = "H90DiskDiagnoseReport_Android"
+        private const val REPORT_EXTENSION = ".txt"
+        // Number of reports left in the cache after a send, including the one just written.
+        private const val MAX_REPORTS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disk_suc)
@@ -46,11 +57,12 @@
                 if (!f.exists()) {
                     f.mkdir()
                 }
-                // The file name is fixed, so each send overwrites the previous report. A write or
-                // share error shows send_fail instead of crashing.
-                f = File(HSApplication.CACHE, "H90DiskDiagnoseReport_Android.txt")
+                // Each send gets its own file, so a report that another app is still reading is
+                // not overwritten. A write or share error shows send_fail instead of crashing.
+                f = newReportFile()
                 try {
                     f.writeText(info)
+                    removeOldReports(f)
                     share(f)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -64,6 +76,8 @@
         val intentShare = Intent()
         intentShare.action = Intent.ACTION_SEND
         intentShare.type = "text/plain"
+        // Mail apps and the like use this as the subject line.
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, f.nameWithoutExtension)
         var uri: Uri?
         if (Build.VERSION.SDK_INT >= 24) {
             intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -75,6 +89,24 @@
         }
         intentShare.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intentShare, getString(R.string.share)))
+    }
+
+    private fun newReportFile(): File {
+        // Locale.US keeps the digits plain ASCII in every phone language.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File(HSApplication.CACHE, REPORT_NAME + "_" + time + REPORT_EXTENSION)
+    }
+
+    /**
+     * Deletes all but the newest reports. The current one is never deleted, even if the clock was
+     * set back and its name sorts behind the others.
+     */
+    private fun removeOldReports(current: File){
+        val names = File(HSApplication.CACHE).list() ?: return
+        names.filter { it.startsWith(REPORT_NAME) && it.endsWith(REPORT_EXTENSION) && it != current.name }
+            .sortedDescending()
+            .drop(MAX_REPORTS - 1)
+            .forEach { File(HSApplication.CACHE, it).delete() }
     }
 
     private fun send(){
